The demotion approval workbook decides what goes in each student cell by comparing column labels. Labels are configurable and vary with the school flag, so two columns may carry the same label, and then both show the value of whichever is checked first. The period to be demoted to can silently turn into the current period. A column with no configured label also makes generation fail as soon as there is one student to list.

Every column should always show its own value, whatever the labels say, and an unlabelled column should just have a blank heading. Column order, headings, styling and hidden columns stay as they are.

The entry sheet has twelve columns, and today their identity is lost almost at once. The array headerSheet is built by asking loaderCodeLabelMap for the label of each code, and from then on only the labels remain. When a student row is written, the inner loop holds a label and has to work out which column it stands for, so it compares that label with the label of every code in turn and takes the first match.

That detour is only safe while all twelve labels differ. They are configuration, and the comment above the lookups says they depend on the school flag, so nothing in the code guarantees that they do. The comparison also ignores case, which means that two labels differing only in capitals count as equal.

Take a configuration where PERIOD and PERIOD_TO_BE_DEMOTED are both labelled "Term", and a student whose current period is "Semester 4" and whose demoted-to period is "Semester 3". Under the present chain both columns reach the PERIOD branch first, so both cells read "Semester 4". The sheet exists so that somebody can approve a demotion, and here the one value that says where the student is going is wrong, with no sign that anything is amiss.

The same mechanism has a second failure. If a code has no entry in the label map, its slot in headerSheet is null. The header loop passes that null on as the cell value, but the first student row then calls equalsIgnoreCase on it and throws a NullPointerException. With no students awaiting approval the same configuration gets past this point, so the fault would come and go with the data.

Both problems share a cause, which is that a display text is used as a key. The codes are already fixed and unique, so I want to keep the code as the identity of the column right through to the data cell, and use the label only for what the reader sees in the heading and for finding the heading's flags.

I make the columns a private enum, DemotionColumn, with one constant per code in the present array order. Each constant implements writeValue, which puts its own field of the DemotionApprovalModel into the cell it is given. The header loop and the row loop both walk DemotionColumn.values(), so the order is stated once and the two cannot drift apart.

With the "Term" example, the header loop still writes "Term" twice, because that is what the configuration says. In the student row the PERIOD constant writes "Semester 4" and the PERIOD_TO_BE_DEMOTED constant writes "Semester 3". With the missing label, say for SU_NUMBER, the heading cell receives null as it does now, and the student row carries on and fills in the number, because no label is consulted there any more.

A smaller remedy would be to keep the array and add a parallel array of codes, comparing codes in the chain. That fixes the symptom but leaves two lists and a chain to keep in step, and a code without a branch still leaves an empty cell quietly. An abstract method on the enum turns that omission into a compile error. A switch inside the enum would be shorter, but it has the same quiet gap, so I accept the extra lines.

I also considered giving each constant a getter that returns a String. The present lines hand every getter result straight to setCellValue, which has several overloads, and I cannot assume from them that every field is text; an SU number could be numeric. Making the setCellValue call inside each constant lets the compiler choose the same overload as today, so the cell type does not change. Per-constant method bodies also need nothing from newer language levels than an enum does.

The position of a column follows from its constant. The header loop currently keeps a counter that it increments while creating the cell and then has to decrement by one to hide the right column, and the row loop keeps a counter of its own. Using ordinal() for both gives column 0 to STUDENT_ID and column 11 to PERIOD_TO_BE_DEMOTED, just as the counters do, and hiding a column no longer needs the correction. The i and columnCount variables then have no purpose and go with it. The price is that the order of the constants becomes meaningful, which the comment on the enum has to say.

The constant names are meaningful too, since name() is the key into the label map. They must match the configured codes exactly, and renaming one for taste would lose its heading. I prefer that to repeating the same string beside each constant, but it deserves a plain statement on the enum and in the comment beside the lookups.

One thing I leave alone is how the mandatory and visible flags are found. That lookup is keyed by label, so two columns with the same label still share one set of flags, and if that label is marked not visible both are hidden. Looking the flags up by code would need a different map from the header service, and whether one exists still has to be checked. It is a separate matter from putting the right value in the cell, and the flags behave exactly as before. For a missing label I likewise keep the blank heading and do not invent a text, since whatever later reads the sheet may depend on the configured headings.

For callers nothing changes in how this is used. The import utility resource calls generate with the academy location id and the school flag and keeps the returned path, and that call stays valid. With twelve distinct labels the sheet has the same cells in the same places. The only visible differences are the corrected values under repeated labels and a finished workbook where an unlabelled column used to end in an exception.

A test should stub the label map and the promotion service, then read the entry sheet back. The first case uses distinct labels and one student with a different value in every field, and checks all twelve cells by index, which pins the order and the pairing together. The second gives PERIOD and PERIOD_TO_BE_DEMOTED labels that differ only in case and expects "Semester 4" and "Semester 3" in columns 9 and 11. The third leaves out SU_NUMBER and expects a blank heading in column 2 with the number beneath it. A last one marks a single middle column as not visible and checks that this column alone is hidden, since that is where the index arithmetic changes.

@@ -2,7 +2,7 @@
  * Builds an Excel workbook that lists the students awaiting demotion approval at one academy
  * location, for the "demotionApproval" loader. Column labels, and each column's mandatory and
  * visible flags, come from loader header configuration chosen by the school flag. Data rows come
- * from the promotion service, with cells placed by matching each column's label. A second sheet is
+ * from the promotion service, with each column writing its own field of the record. A second sheet is
  * created and made very hidden. The finished workbook then goes to the inherited file generator,
  * whose string result is returned.
  */
@@ -51,6 +51,89 @@
 	private static final String NO = "No";
 	private static final String YES_OR_NO_NAMES = "yesornonames";
 
+	/**
+	 * The columns of the entry sheet, in sheet order: a constant's ordinal is its column index.
+	 * The constant names are the codes used in the loader header configuration, so they must not be
+	 * renamed on their own. Each constant writes its own value, independent of the label shown.
+	 */
+	private enum DemotionColumn {
+		STUDENT_ID {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getStudentCode());
+			}
+		},
+		STUDENT_NAME {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getStudentName());
+			}
+		},
+		SU_NUMBER {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getSuNumber());
+			}
+		},
+		ADMISSION_ID {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getAdmissionCode());
+			}
+		},
+		ACADEMY_LOCATION {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getAcademyLocationName());
+			}
+		},
+		ACADEMIC_TERM {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getAcademicTerm());
+			}
+		},
+		PROGRAM_GROUP {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getProgramGroup());
+			}
+		},
+		PROGRAM {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getProgramName());
+			}
+		},
+		BATCH {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getBatchName());
+			}
+		},
+		PERIOD {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getCurrentPeriod());
+			}
+		},
+		CURRENT_PROMOTION_STATUS {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getCurrentPromotionStatus());
+			}
+		},
+		PERIOD_TO_BE_DEMOTED {
+			@Override
+			void writeValue(XSSFCell cell, DemotionApprovalModel student) {
+				cell.setCellValue(student.getDemotedToPeriod());
+			}
+		};
+
+		/** Puts this column's value for the given student into the cell. */
+		abstract void writeValue(XSSFCell cell, DemotionApprovalModel student);
+	}
+
 	@Autowired
 	private LoaderHeaderService loaderHeaderService;
 
@@ -103,34 +186,26 @@
 		XSSFDataValidationHelper dataValidationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 
 		// Two views of the same configuration: one is keyed by display label and gives the
-		// mandatory and visible flags, the other maps fixed codes to labels. The labels depend on
-		// the school flag.
+		// mandatory and visible flags, the other maps codes, which are the DemotionColumn names,
+		// to labels. The labels depend on the school flag.
 		Map<String, LoaderHeader> loaderHeaderLabelMap = loaderHeaderService
 				.findAllLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
 		Map<String, String> loaderCodeLabelMap = loaderHeaderService
 				.findCodeLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
-		// The array order fixes the column order, both in the header row and in every data row.
-		String[] headerSheet = { loaderCodeLabelMap.get("STUDENT_ID"), loaderCodeLabelMap.get("STUDENT_NAME"),
-				loaderCodeLabelMap.get("SU_NUMBER"), loaderCodeLabelMap.get("ADMISSION_ID"),
-				loaderCodeLabelMap.get("ACADEMY_LOCATION"), loaderCodeLabelMap.get("ACADEMIC_TERM"),
-				loaderCodeLabelMap.get("PROGRAM_GROUP"), loaderCodeLabelMap.get("PROGRAM"),
-				loaderCodeLabelMap.get("BATCH"), loaderCodeLabelMap.get("PERIOD"),
-				loaderCodeLabelMap.get("CURRENT_PROMOTION_STATUS"), loaderCodeLabelMap.get("PERIOD_TO_BE_DEMOTED") };
-
-		int columnCount = 0;
-		int i = 0;
+
 		int firstRow = 1;
 		int lastRow = 65536;
 
-		for (String header : headerSheet) {
+		// The constant order fixes the column order, both in the header row and in every data row.
+		for (DemotionColumn column : DemotionColumn.values()) {
+			// Null when the code has no configured label; the heading is then left blank.
+			String header = loaderCodeLabelMap.get(column.name());
 			// The lookup is by the label just taken from the code map, so a label present in one
 			// map but not the other yields null and falls back to the non-mandatory style with the
 			// column left visible.
 			LoaderHeader loaderHeader = loaderHeaderLabelMap.get(header);
 
-			// Post-increment means i already points past this cell afterwards; for the first
-			// header the cell goes in column 0 and i becomes 1.
-			XSSFCell cell = headerRow.createCell(i++);
+			XSSFCell cell = headerRow.createCell(column.ordinal());
 			cell.setCellValue(header);
 			// A new style per header cell, since mandatory columns get a coral fill with the white
 			// bold font and the others a white fill with the black bold font.
@@ -153,12 +228,9 @@
 
 			if (loaderHeader != null) {
 				if (!loaderHeader.getIsVisible()) {
-					// Subtracting one undoes the earlier increment, so with i at 1 this hides
-					// column 0, the column just written.
-					xssfEntrySheet.setColumnHidden((i - 1), true);
+					xssfEntrySheet.setColumnHidden(column.ordinal(), true);
 				}
 			}
-			columnCount++;
 		}
 		// One style object is shared by every data cell rather than one being created per cell.
 		XSSFCellStyle xssfCell = xssfWorkBook.createCellStyle();
@@ -183,44 +255,14 @@
 		for (DemotionApprovalModel studentListDetail : demotionApprovalList) {
 
 			XSSFRow studentROW = xssfEntrySheet.createRow(rowNumber++);
-			int columnNumber = 0;
-
-			// Columns are walked in header order, so columnNumber stays aligned with the header
-			// cell of the same label.
-			for (String columns : headerSheet) {
-
-				XSSFCell cell = studentROW.createCell(columnNumber++);
+
+			// The same constants as in the header row, so each value sits under its own heading
+			// even when two columns carry the same label.
+			for (DemotionColumn column : DemotionColumn.values()) {
+
+				XSSFCell cell = studentROW.createCell(column.ordinal());
 				cell.setCellStyle(xssfCell);
-
-				// Matching is by label, case-insensitive, and the first matching branch wins. If
-				// two codes were configured with the same label, both columns would get the
-				// earlier code's value, such as the student code. A label matching no branch
-				// leaves its cell styled but empty.
-				if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("STUDENT_ID"))) {
-					cell.setCellValue(studentListDetail.getStudentCode());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("STUDENT_NAME"))) {
-					cell.setCellValue(studentListDetail.getStudentName());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("SU_NUMBER"))) {
-					cell.setCellValue(studentListDetail.getSuNumber());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("ADMISSION_ID"))) {
-					cell.setCellValue(studentListDetail.getAdmissionCode());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("ACADEMY_LOCATION"))) {
-					cell.setCellValue(studentListDetail.getAcademyLocationName());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("ACADEMIC_TERM"))) {
-					cell.setCellValue(studentListDetail.getAcademicTerm());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM_GROUP"))) {
-					cell.setCellValue(studentListDetail.getProgramGroup());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM"))) {
-					cell.setCellValue(studentListDetail.getProgramName());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("BATCH"))) {
-					cell.setCellValue(studentListDetail.getBatchName());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("PERIOD"))) {
-					cell.setCellValue(studentListDetail.getCurrentPeriod());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("CURRENT_PROMOTION_STATUS"))) {
-					cell.setCellValue(studentListDetail.getCurrentPromotionStatus());
-				} else if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("PERIOD_TO_BE_DEMOTED"))) {
-					cell.setCellValue(studentListDetail.getDemotedToPeriod());
-				}
+				column.writeValue(cell, studentListDetail);
 			}
 		}
 
